When one of the debug carousel loads finds no ads, the screen shows a message that never times out and offers nothing to do. It also stays up when the next load starts, so "No ads found to show." can sit beneath a carousel that is full of ads.

Give the message a retry action that repeats the load that came back empty, list or single. Clear it as soon as any new load begins. A retry must behave like a button press, including that no second fetch can start while one is running. Keep the message texts unchanged.

Both loaders end their empty case the same way: they build a `Snackbar` with `LENGTH_INDEFINITE`, call `show()` on it and keep no reference. An indefinite snackbar does not go away on a timer, and nothing in the click listeners or at the start of either loader dismisses it. It therefore outlives the load that it describes.

Take a concrete sequence. I press `loadButtonList`, `adItemList` is empty, and "No ads found to show." appears. I then press `loadButtonSingle` and the single zone returns one ad. Under the present lines the carousel becomes visible while the list message is still on screen, which reads as a contradiction. Under the new lines the message is dismissed as the single load starts, so only the carousel is left when the ad arrives.

The second half of the need is the retry itself. An empty answer from an ad zone is quite likely a temporary state on a debug screen, so the natural next step is to ask the same zone again. The message says what went wrong but gives no way to act on it. A snackbar has a slot for one action, which suits this and needs no layout change.

The obvious small version would be to chain `setAction` onto each existing snackbar and call the matching loader from it. That is not enough, because the buttons are disabled in the click listeners and not in the loaders. A retry that called `loadListOfAds()` directly would hide the carousel and show the progress view, but it would leave both buttons enabled. The user could then start a second fetch alongside the first, which is exactly what the comment above the listeners says must not happen.

So I move the disabling out of the listeners into a `showLoading()` function that both loaders call first. It disables the two buttons, dismisses any leftover message, hides the carousel and shows the progress view. The listeners shrink to a plain call of their loader, and a retry gets the same treatment as a button press because it goes through the same entry point. The comment about preventing a second fetch moves along with the lines it explains.

To dismiss the message I need a reference to it, hence a nullable `noAdsSnackbar` property. It is null until a load first comes back empty, and `showLoading()` sets it back to null after dismissing it. I prefer that to shortening the duration: a timed message could still overlap the next result, and it could vanish before anyone reaches the retry. The property is private and is not injected, so the generated Hilt code that refers to this activity by type is unaffected.

The two empty branches differ only in their text and in what should be repeated, so I give them one helper, `showNoAds(message, retry)`. The list branch passes "No ads found to show." with `::loadListOfAds`, and the single branch passes "No ad found to show." with `::loadSingleAd`. Passing the loader explicitly is simpler than remembering the last load in another property, and it ties each message to the zone that it is about. Both texts stay exactly as they are.

One edge case deserves care. A snackbar animates out when it is dismissed, and its action can probably still receive a tap during that short time. A quick double tap on the action would then call the loader twice. The same applies to pressing a button and immediately hitting the action on the message that is leaving. Disabling the buttons does not help there, since the action is not one of them.

I therefore let the action run only while `loadButtonList` is enabled. The two buttons are switched together, so checking one is sufficient, and their state already means that no load is running. With a double tap, the first tap finds the button enabled and starts the load, which disables it; the second tap finds it disabled and does nothing. An extra loading flag would say the same thing twice and could drift from the buttons.

Threading needs no new work. The action fires on the main thread like any click, and `showLoading()` runs before `lifecycleScope.launch` in both loaders, so its view changes stay on that thread too. The empty branches touch views already, and the helper they now call does the same kind of work in the same place. By the time a message is shown the buttons are on again, so the guard does not block a legitimate first tap. If a retry also comes back empty, a fresh message with its own action is created and stored, and the user can go round as often as needed.

The comment at the top of the file describes the empty case as just an indefinite snackbar. That would be incomplete, so I extend it by a sentence covering the retry and the dismissal. I leave the repeated code that ends each load alone, because merging it would not serve this purpose.

A test would need fake use cases whose answers can be held back and switched between calls. It should pin down that an empty list followed by a retry asks the list use case again and not the single one, and the reverse for a null single ad. It should check that both buttons are disabled during a retry, and that tapping the action twice in a row gives one additional fetch. Finally, it should check that an empty list load followed by a successful single load leaves the carousel visible and the message dismissed.

@@ -3,6 +3,8 @@
  * logging each ad's tracking events. Either button disables both buttons, hides the carousel and
  * shows a progress view. It then fetches on the IO dispatcher and switches to the main dispatcher
  * to hide progress, re-enable the buttons, and either bind the ads or show an indefinite snackbar.
+ * The snackbar has a Retry action that repeats the load that came back empty, and starting any
+ * load dismisses it.
  * The single-ad path turns its nullable result into a list, so both paths share the same empty
  * check and binding steps.
  */
@@ -36,6 +38,12 @@
      */
     internal lateinit var binding: ActivityDebugAdCarouselViewBinding
 
+    /**
+     * The message of the last load that came back empty, or null if there is none. It is kept so
+     * that the next load can dismiss it, since an indefinite snackbar does not time out.
+     */
+    private var noAdsSnackbar: Snackbar? = null
+
     @Inject
     lateinit var getAdItemList: GetStandardAdItemListUseCase
 
@@ -48,26 +56,49 @@
         binding = ActivityDebugAdCarouselViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.loadButtonList.setOnClickListener { loadListOfAds() }
+
+        binding.loadButtonSingle.setOnClickListener { loadSingleAd() }
+    }
+
+    /**
+     * Puts the screen into its loading state. Both loaders call this first, so a load started by
+     * the Retry action is treated like one started by a button.
+     */
+    private fun showLoading() {
         // Both buttons are disabled so a second fetch cannot start while one is running. They are
         // turned back on in the main-thread block after the fetch returns.
-        binding.loadButtonList.setOnClickListener {
-            binding.loadButtonList.isEnabled = false
-            binding.loadButtonSingle.isEnabled = false
+        binding.loadButtonList.isEnabled = false
+        binding.loadButtonSingle.isEnabled = false
 
-            loadListOfAds()
-        }
+        // A message left over from an earlier load says nothing about the one starting now.
+        noAdsSnackbar?.dismiss()
+        noAdsSnackbar = null
 
-        binding.loadButtonSingle.setOnClickListener {
-            binding.loadButtonList.isEnabled = false
-            binding.loadButtonSingle.isEnabled = false
+        binding.adCarousel.root.isVisible = false
+        binding.progress.isVisible = true
+    }
 
-            loadSingleAd()
-        }
+    /**
+     * Shows [message] until the next load starts, with an action that calls [retry].
+     */
+    private fun showNoAds(
+        message: String,
+        retry: () -> Unit
+    ) {
+        noAdsSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The action may still be tapped while the snackbar animates out. The buttons are
+                // disabled during a load, so their state tells whether a retry may start.
+                if (binding.loadButtonList.isEnabled) {
+                    retry()
+                }
+            }
+            .apply { show() }
     }
 
     private fun loadListOfAds() {
-        binding.adCarousel.root.isVisible = false
-        binding.progress.isVisible = true
+        showLoading()
 
         // The lifecycleScope coroutine is cancelled when the activity is destroyed, so the view
         // updates that follow do not run on a finished screen.
@@ -87,8 +118,7 @@
                 binding.loadButtonSingle.isEnabled = true
 
                 if (adItemList.isEmpty()) {
-                    Snackbar.make(binding.root, "No ads found to show.", Snackbar.LENGTH_INDEFINITE)
-                        .show()
+                    showNoAds("No ads found to show.", ::loadListOfAds)
                 } else {
                     binding.adCarousel.root.isVisible = true
                     // Each ad is copied with its trackEvent callback replaced, so every event the
@@ -111,8 +141,7 @@
     }
 
     private fun loadSingleAd() {
-        binding.adCarousel.root.isVisible = false
-        binding.progress.isVisible = true
+        showLoading()
 
         lifecycleScope.launch(Dispatchers.IO) {
             val adItem = getAdItem(
@@ -132,8 +161,7 @@
                 binding.loadButtonSingle.isEnabled = true
 
                 if (adListItem.isEmpty()) {
-                    Snackbar.make(binding.root, "No ad found to show.", Snackbar.LENGTH_INDEFINITE)
-                        .show()
+                    showNoAds("No ad found to show.", ::loadSingleAd)
                 } else {
                     binding.adCarousel.root.isVisible = true
                     binding.adCarousel.adCarousel.bindAds(adListItem.map {
